The file manager binding takes the screen's app bar layout in its constructor but throws it away. Nothing that holds the binding can reach the app bar afterwards. So a screen that opens a different directory, or reloads its list, cannot bring a collapsed toolbar back into view. It also cannot return the file list to its top together with the toolbar. I would like the binding to keep the app bar like every other view it is given. It should also offer a simple way to expand or collapse it, and a way to put the toolbar and the top of the list back in view at once.

Right now the constructor takes eleven view arguments and assigns ten of them to public final fields with matching names. The `AppBarLayout app_bar_layout` parameter is passed over. Its own javadoc says so: the argument is not kept in a field. Once `super(component, view, localFieldId)` returns and the other assignments run, nothing on the binding refers to the app bar. A screen that holds a `FileManagerBinding` can reach the toolbar, the coordinator layout and the file list, but not the bar that decides whether the toolbar is showing.

This matters on a file browser. The toolbar sits in the app bar, and the app bar usually scrolls off when the user scrolls the file list. If the user then moves to another directory, the new list appears with the toolbar still collapsed and the list possibly still scrolled. The fix that belongs to this screen is a way to expand the bar again, plus a one-step reset of "toolbar and first file both in view". The binding is the natural home for this because it already holds `fileListView` and will now hold the app bar too.

First, I keep the view. A `public final AppBarLayout app_bar_layout` field goes next to `add_button`, in the same order the constructor lists its parameters, and is assigned right after `this.add_button`. The name matches the parameter, just as `add_button`, `edit_text` and `refreshLayout_none` do, so it fits the file's mixed naming. The constructor javadoc now says the opposite of what it says today, so I rewrite it: all eleven view arguments, `app_bar_layout` included, land in the field of the same name.

Second, I add two concrete methods next to the abstract setters. `setAppBarExpanded(boolean expanded, boolean animate)` just forwards to `AppBarLayout.setExpanded`, so callers decide both the direction and whether it animates. `scrollToTop()` expands the bar without animation and calls `fileListView.scrollToPosition(0)`. I could leave callers to call `binding.app_bar_layout.setExpanded(...)` themselves once the field exists. But pairing the bar with the list scroll is the part every caller would repeat, and the binding is the only object holding both views. I choose `scrollToPosition` over `smoothScrollToPosition` so that, after a directory change, a long list jumps instead of animating through every entry. For the same reason the bar expands without animation in that method.

I leave these methods concrete rather than abstract. The two abstract setters exist because subclasses decide how `selectedFile` and `selectedState` reach the views. Expanding a bar and scrolling a list do not vary by subclass, and making them abstract would force `FileManagerBinding2` to implement them just to keep compiling.

Edge cases: the header says no argument is checked for null, and I keep that. If a subclass passes a null app bar, construction still succeeds as it does today. Only the new methods would throw a NullPointerException, and only when called. The same holds for a null `fileListView` in `scrollToTop`. An empty list is fine, because scrolling to position 0 of an empty adapter does nothing. The constructor signature does not change, so `FileManagerBinding2` still compiles. It probably hands its app bar through to `super` already. Whether it declares a field of its own called `app_bar_layout`, which would now hide the inherited one, still needs checking.

For example, take a list scrolled down to entry 40 with the toolbar collapsed. Today a caller holding the binding has no reference to the bar, so the toolbar stays hidden and only the list can be moved. With the new code, `scrollToTop()` leaves the bar expanded and the list at position 0 in one call. Another case is `setAppBarExpanded(false, true)`: today it has no equivalent, and with the new code it collapses the bar with animation, exactly as `AppBarLayout.setExpanded(false, true)` would.

A test should pin down that the view passed as `app_bar_layout` is the same instance later read from the field. It should check that `setAppBarExpanded` passes both flags through unchanged to the app bar. It should also check that `scrollToTop` expands the bar with animation off and asks the list for position 0. Mocked views under a concrete test subclass are enough for all three.

@@ -34,6 +34,10 @@
 	 */
 	public Boolean selectedState;
 	public final FloatingActionButton add_button;
+	/**
+	 * Holds the toolbar; kept so the binding can expand or collapse it.
+	 */
+	public final AppBarLayout app_bar_layout;
 	public final FrameLayout content_main_layout;
 	public final CoordinatorLayout coordinatorLayout;
 	public final RecyclerView fileListView;
@@ -45,8 +49,8 @@
 	public final Toolbar toolbar;
 
 	/**
-	 * The app_bar_layout argument is not kept in a field; each of the other ten view arguments
-	 * lands in the field of the same name.
+	 * Each of the eleven view arguments, app_bar_layout included, lands in the field of the same
+	 * name.
 	 */
 	public FileManagerBinding(Object component, View view, int localFieldId, FloatingActionButton add_button,
 			AppBarLayout app_bar_layout, FrameLayout content_main_layout, CoordinatorLayout coordinatorLayout,
@@ -55,6 +59,7 @@
 			Toolbar toolbar) {
 		super(component, view, localFieldId);
 		this.add_button = add_button;
+		this.app_bar_layout = app_bar_layout;
 		this.content_main_layout = content_main_layout;
 		this.coordinatorLayout = coordinatorLayout;
 		this.fileListView = fileListView;
@@ -69,4 +74,25 @@
 	public abstract void setSelectedState(Boolean selectedState);
 
 	public abstract void setSelectedFile(FileItem selectedFile);
+
+	/**
+	 * Expands or collapses the app bar, for example to bring the toolbar back into view after the
+	 * file list has been scrolled away from it.
+	 *
+	 * @param expanded true to expand the app bar, false to collapse it
+	 * @param animate  true to animate the change
+	 */
+	public void setAppBarExpanded(boolean expanded, boolean animate) {
+		app_bar_layout.setExpanded(expanded, animate);
+	}
+
+	/**
+	 * Expands the app bar and jumps the file list back to its first item, so the toolbar and the
+	 * top of the list are in view together, e.g. after the shown directory changes. Neither step
+	 * is animated.
+	 */
+	public void scrollToTop() {
+		app_bar_layout.setExpanded(true, false);
+		fileListView.scrollToPosition(0);
+	}
 }
